The settings already tell us which parameters of an event are deprecated, and loadConfigs records them per event. Filtering uses only the deprecated event names, so a deprecated parameter on an event that is otherwise still valid is never removed here. Given an event's name and its parameter map, callers should be able to have the deprecated parameters taken out of that map, and to learn which ones were removed. This should happen only while filtering is enabled, be safe during a settings reload, and follow the existing crash-shield behaviour. Event filtering itself must not change.

The header comment describes the gap precisely. The object keeps a set of event names and a list of per-event parameter entries, yet filterDeprecatedEvents reads only the name set. loadConfigs fills configs as well, through configs.add(config), but no operation described there acts on those entries. A deprecated parameter is therefore parsed, stored and then ignored by this object's own filtering.

What is missing is an operation on one event's parameters. I add stripDeprecatedParams, which takes the event name and a mutable map, and removes the listed keys in place. Working in place matches how the batch filter already treats its list. The function returns the names it removed, because a caller that gets its own map back modified has no other cheap way to know what disappeared. The flag stays the same: enabled governs both operations, so nobody has to switch on a second setting.

The simplest lookup would be a linear search through configs for the matching event name. I decide against it because configs is a plain ArrayList that loadConfigs clears and refills. loadConfigs is marked @Synchronized, but that only helps against other code that takes the same lock. A search that overlaps a reload could throw a ConcurrentModificationException, and my catch block would then pass a harmless timing accident to CrashShieldHandler.

Taking the same lock in the new function would fix that, but it has its own cost. loadConfigs works from fetched app settings, so it probably holds its lock for as long as obtaining them takes. Code that is preparing an event should not wait for that. I therefore keep a private ConcurrentHashMap from event name to DeprecatedEventConfig beside configs. A lookup in it neither blocks on a reload nor fails because of one, and it also avoids walking the whole list for each event.

The map has to stay in step with configs. It is cleared right after deprecatedEventNames, at the point where the settings string has already parsed, so malformed top-level JSON leaves it alone just as it leaves the old configs in place. Each entry is stored straight after configs.add(config). The loop runs inside a try with a catch for Exception, and if it stops early, the lookup holds the same entries that configs received up to that point.

I store the DeprecatedEventConfig itself rather than a copied set of names. setDeprecatedParams can replace the list a config holds, and a separate copy would keep answering with the old one. Sharing the object means that the list and the lookup cannot disagree about an event's parameters. The config is put into the map only after it has been filled, so another thread that finds it there sees its complete list.

The removal loop itself belongs in DeprecatedEventConfig, since that class owns the list. I make that method internal, because the intended way in is stripDeprecatedParams, which checks the crash shield and the flag first. The parameter type is MutableMap<String, *>, because only keys are compared and the values never matter. A caller with string values and a caller with mixed values can both use it without a cast or a conversion.

Take a config for the event checkout that lists coupon and region, with enabled set to true, and a caller whose map holds coupon mapped to "X1" and total mapped to "20". Today there is nothing here to pass that map to, so both keys remain. With the new function, the loop finds coupon, removes it, and finds no region. The map is left with total mapped to "20", and the result is a list holding only coupon.

A null value needs some care. If the same event arrives with region mapped to null, calling remove and testing its result would look the same as a missing key, and region would be absent from the returned list even though it had been removed. Asking containsKey first settles this: the map ends up empty and the result holds region. It also means that a name occurring twice in the settings list is reported once, because the second check no longer finds the key.

The containsKey check has a second benefit. An unmodifiable map that holds no listed key is never written to, so it passes through without trouble. If such a map does hold a listed key, remove throws, and the catch block hands the Throwable to CrashShieldHandler.handleThrowable and returns an empty list. I state in the doc comment that the map must be modifiable in that case, rather than copying it silently, since a copy would break the promise to work in place.

There are three ordinary ways to get an empty result: enabled is false, the event name has no entry, or none of its listed keys is present. The map is untouched in all of them. An event that is deprecated as a whole also has no entry here, and dropping it remains the job of filterDeprecatedEvents. One limit remains during a reload: between the clear and the moment an event's entry is stored again, a lookup finds nothing and that event keeps its parameters. The name set is cleared and refilled in the same stretch of code, so I accept the same short window here. The header comment needs to change too, because it speaks of both entry points and there will be three.

Tests should pin down the checkout example, including the returned list and the surviving key, and the null-valued key. They should also check that the map is unchanged when enabled is false and when the event name is unknown. One more case should load settings twice, with an event present only in the first load, and confirm that its parameters are no longer stripped after the second. That last test protects the clear, which is the easiest part of the bookkeeping to forget. A check that filterDeprecatedEvents still drops only events with a listed name would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of event names and a list of per-event parameter entries read from a JSON settings
- * string, and strips events with a listed name from a batch in place. loadConfigs has to run first
- * to fill deprecatedEventNames and configs. filterDeprecatedEvents reads only the name set, and
- * only while enabled is true. Both entry points return early when CrashShieldHandler.isObjectCrashing reports true and hand any
+ * string, and strips events with a listed name from a batch in place. It also strips the listed
+ * parameters from the parameter map of a single event. loadConfigs has to run first to fill
+ * deprecatedEventNames, configs and the lookup of configs by event name. filterDeprecatedEvents
+ * reads only the name set and stripDeprecatedParams reads only the lookup, both only while enabled
+ * is true. All three entry points return early when CrashShieldHandler.isObjectCrashing reports true and hand any
  * caught Throwable to CrashShieldHandler.handleThrowable.
  */
 package analytics.events
@@ -11,6 +13,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.internal.Utility
 import com.facebook.internal.FetchedAppSettingsManager
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
@@ -23,6 +26,11 @@
 
     @JvmField
     var enabled = false
+
+    // Holds the same entries as configs, keyed by event name. It is a concurrent map so that
+    // stripDeprecatedParams can read it while loadConfigs refills it, without waiting for the load
+    // and without a ConcurrentModificationException.
+    private val configsByEventName = ConcurrentHashMap<String, DeprecatedEventConfig>()
 
     /** Removes events whose name is marked as deprecated, when filtering is enabled. */
     @JvmStatic
@@ -50,6 +58,38 @@
     }
 
     /**
+     * Removes the parameters listed as deprecated for [eventName] from [parameters], in place, when
+     * filtering is enabled. The values may have any type, since only the keys are compared.
+     *
+     * An event that is deprecated as a whole has no parameter entry, so its map is left as it is.
+     * Dropping such an event is the job of filterDeprecatedEvents.
+     *
+     * @param eventName the exact name of the event that the parameters belong to
+     * @param parameters the parameters of that event, modifiable if they contain a listed key
+     * @return the names that were removed, or an empty list if there were none or the removal failed
+     */
+    @JvmStatic
+    fun stripDeprecatedParams(
+        eventName: String,
+        parameters: MutableMap<String, *>,
+    ): List<String> {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEvents::class.java)) {
+            return emptyList()
+        }
+        try {
+            if (!enabled) {
+                return emptyList()
+            }
+            // No entry means that the settings list no parameters for this event.
+            val config = configsByEventName[eventName] ?: return emptyList()
+            return config.removeDeprecatedParams(parameters)
+        } catch (t: Throwable) {
+            CrashShieldHandler.handleThrowable(t, DeprecatedEvents::class.java)
+            return emptyList()
+        }
+    }
+
+    /**
      * Reads the deprecated events and parameters from the fetched app settings.
      */
     @Synchronized
@@ -72,6 +112,7 @@
             // leaves the old configs in place.
             configs.clear()
             deprecatedEventNames.clear()
+            configsByEventName.clear()
             val iter = json.keys()
             while (iter.hasNext()) {
                 val key = iter.next()
@@ -97,6 +138,9 @@
                         )
                     }
                     configs.add(config)
+                    // Stored only once the config is filled, so that a concurrent reader never
+                    // finds an entry whose parameters are still missing.
+                    configsByEventName[key] = config
                 }
             }
         } catch (e: Exception) {
@@ -127,5 +171,22 @@
         fun setDeprecatedParams(deprecatedParams: ArrayList<String>) {
             this.deprecatedParams = deprecatedParams
         }
+
+        /**
+         * Removes every deprecated parameter from the given map and returns the names that were
+         * actually present, in the order of the held list.
+         */
+        internal fun removeDeprecatedParams(parameters: MutableMap<String, *>): List<String> {
+            val removed = ArrayList<String>()
+            for (param in deprecatedParams) {
+                // containsKey is asked first because a present key may map to null, which the
+                // result of remove cannot tell apart from a missing key.
+                if (parameters.containsKey(param)) {
+                    parameters.remove(param)
+                    removed.add(param)
+                }
+            }
+            return removed
+        }
     }
 }
